The music picker always opens on its first page. Callers cannot choose which source's page is shown first, even though the picker already sends a default page to the activity. Callers should be able to pick a starting page, and an index that fits no added source should be rejected.

In launch, defaultPage is put into the intent under "arg_default_page", but nothing in the class ever assigns it. Other options such as selectMultiple, playSelected and uniqueId each have a public setter that the configure function can call on the picker. defaultPage has none, so every launch sends 0. A caller that adds a device source and then a Spotify source, and wants the Spotify page first, has no way to ask for it.

I want a setDefaultPage setter in the same style as the existing setters, so it can be called inside the configure lambda like the others. The page is probably an index into the sources in the order they were added. A negative value makes no sense, and the setter can reject it at once. Whether the index is too large cannot be known when the setter runs, because sources may be added after it inside the same lambda. That bound is therefore checked in launch, next to the existing empty-sources check and after it. With no sources, callers still get "No music sources added." rather than a page error. I use IllegalArgumentException for the bad argument in the setter and IllegalStateException in launch, which matches how launch already reports a bad configuration.

Callers that never set a page keep today's behaviour. defaultPage stays 0, and launch only runs past the empty check when there is at least one source, so 0 is always in range and the new check never fires for them. A test should set page 1 with two sources and read 1 back from the intent extra. It should also confirm that page 2 with two sources throws from configure, and that a negative value throws from the setter.

For example, a configure that adds a device and a Spotify source and calls setDefaultPage(1) launches with arg_default_page 1, where today it could only ever be 0. With the same two sources, setDefaultPage(2) makes launch throw IllegalStateException before any activity starts.

@@ -62,6 +62,10 @@
         if (sources.isEmpty()) {
             throw new IllegalStateException("No music sources added.");
         }
+        // The default page must point at one of the added sources.
+        if (defaultPage >= sources.size()) {
+            throw new IllegalStateException("Default page " + defaultPage + " is out of range for " + sources.size() + " sources.");
+        }
 
         Activity activity = this.activity;
         Intent intent = new Intent(this.activity, MusicPickerActivity.class);
@@ -89,6 +93,17 @@
 
     public final void setSelectMultiple(boolean selectMultiple) {
         this.selectMultiple = selectMultiple;
+    }
+
+    /**
+     * Sets the page shown first, counted in the order sources were added. The upper bound is
+     * checked when the picker launches, since sources may still be added after this call.
+     */
+    public final void setDefaultPage(int defaultPage) {
+        if (defaultPage < 0) {
+            throw new IllegalArgumentException("Default page must not be negative!");
+        }
+        this.defaultPage = defaultPage;
     }
 
     public final MusicPicker configure(Function1<? super MusicPicker, Unit> func) {
